The edit profile screen can only be opened in a neutral state. If another screen wants the user to change one particular thing, say to fill in a missing address, it can only open the page and leave the user to find and tap the right field.

Let a caller name the picture, name, address or email when starting the screen, and have that editor open by itself once the profile has loaded. It should open only once, also across a rotation, and never after the user has opened an editor themselves. Starting the screen as today must behave as before.

Today each editor on this screen has exactly one trigger in `clickListeners`, which is a tap on its view. The listeners for `ivProfileImage`, `etName`, `etAddress` and `etEmail` each call `analyticsHelper.trackUpdateProfileFields` with a label and then open their dialog. `onCreate` assigns the listener fields and calls `clickListeners()`, and nothing around that point looks at the `Intent` that started the activity. A caller therefore has no way to say which field it cares about.

I know that the profile screen starts this activity with a bare `Intent(context, EditProfileActivity::class.java)` through a launcher. That call has to keep compiling and keep its present behaviour, so the new ability has to be optional. An `Intent` without the extra must lead to the same screen as now, with no editor open.

For the caller's side I want a typed entry point and not a string that every caller has to spell correctly. A nested enum `EditableField` lists `PICTURE`, `NAME`, `ADDRESS` and `EMAIL`, and `createIntent(context, initialField)` in the companion object builds the `Intent`. The extra's key stays private. Because the function returns an ordinary `Intent`, it fits a launcher call just as well as the bare one does.

The enum also carries the analytics label of each field. The labels are the literals the click listeners pass today: "Profile Picture", "Name", "Address" and "Email id". They have to stay character for character, because reports probably group by them, so I move them into the enum constants without rewording any of them.

The next question is when to open the requested editor. `onCreate` would be the simplest moment, but it is too early. The address editor is built with `getDeliveryAddress()`, which probably reads from preferences, and `handleProfileDetails` is where a fetched profile is stored there by `saveProfileInfoObjectInPrefs`. An editor opened in `onCreate` could show an old or empty address and invite the user to save it over the real one.

So I keep the request in a field, `pendingInitialField`, and act on it at the end of `handleProfileDetails`, after the profile is saved and `populateUserData` has filled the views. That code sits inside the check for a non-null response. A success event without a profile therefore opens nothing and leaves the request pending for the next one. The same is true when the fetch fails or never starts because the device is offline: the request simply waits for the next successful fetch.

Opening an editor happens on a tap or on a caller's behalf now, so I give both the same path. `openEditor(field)` tracks the label and then uses a `when` over the enum to call the matching dialog function. The four click listeners shrink to one call each, and the address editor's construction moves into `showAddressBottomDialog`, with the same listener, the same address and the same "edit_profile" argument. A tap does the same work in the same order as before. An editor that opens on a caller's behalf is tracked under the same label as a tap, which seems right to me, since the user is being offered the same editor either way.

`openEditor` also clears `pendingInitialField` before it opens anything. That covers the obvious case, because `handleProfileDetails` runs again after every later refetch, and without the reset the same editor would pop up after each of them. It also covers a less obvious one. Suppose the caller asks for the address while the first fetch fails, and the user then taps the name field. When the name is saved and the profile is fetched again, an address editor appearing at that point would be confusing. With the reset in the shared function, the user's own choice cancels the request.

Recreation needs its own care, because the activity's `Intent` survives a rotation with its extra still in place. If `onCreate` read the extra every time, a rotated screen would open the editor a second time. `readInitialField` therefore reads the `Intent` only when `savedInstanceState` is null, and otherwise reads the value that `onSaveInstanceState` wrote. If the editor has already been opened, the saved value is null and nothing opens again. If the rotation happens while the first fetch is still running, the saved value still names the field and the request is not lost.

Take a caller that wants an address. With the present lines, the best it can do is start the activity, and even an extra named "initial_field" with the value "ADDRESS" would be ignored, so the user arrives at the page with no editor open. With the new lines, `createIntent(context, EditableField.ADDRESS)` puts "ADDRESS" into that extra and `onCreate` sets `pendingInitialField` to `ADDRESS`. The first fetched profile is then saved and displayed, after which `openEditor` resets the field to null, tracks "Address" and shows the address editor.

Now take the bare `Intent`. `getStringExtra` returns null, no enum constant has a name equal to null, and `firstOrNull` gives null. `pendingInitialField` stays null, the `?.let` in `handleProfileDetails` does nothing, and the user gets the page as it is today. A value that matches no constant, for instance "PHONE", ends the same way. I prefer that to `valueOf`, which would throw on an unknown name and crash the screen over what is only a convenience.

I considered letting the caller pass a free string and comparing it with the analytics labels, which would save the enum. That would tie an `Intent` contract to reporting text such as "Email id", and rewording a label would silently break callers. I also considered one boolean extra per field, but then two could be true at once and I would need a rule for which editor wins. A single enum value cannot express that conflict.

Two things still have to be checked against the rest of the program. If the manifest gives this activity a launch mode that reuses a running instance, a second start with a different field would arrive through `onNewIntent`, which this change does not handle. The progress dialog of the fetch may also still be up at the moment the editor opens. It is probably dismissed by its own event right around then, so the editor should be usable immediately, but I want to see that on a device.

A test should start the activity through `createIntent` for each of the four fields, deliver a profile, and assert that the matching editor is open and that its label was tracked once. A second delivery must open nothing more. Further cases should recreate the activity before and after the first profile arrives, expecting the editor once in each, and tap another field before any profile arrives, expecting the request to be dropped. The last case starts the activity with the bare `Intent` and asserts that no editor opens.

@@ -6,10 +6,14 @@
  * then the upload event, which stores the returned URL and sends it in a profile-info update. An
  * address change goes from onContinueClick to startUpdateLocation, which keeps the request in a
  * field so the success handler can copy it into preferences and refetch. Events from both view
- * models go to the single handleProfileEvent.
+ * models go to the single handleProfileEvent. A caller that starts the screen through
+ * createIntent names one field, and the editor for it opens by itself after the first successful
+ * profile fetch.
  */
 package com.zaldaVia.features.profile.view
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +93,33 @@
      * Holds the delayed email-dialog post so onDestroy can cancel it.
      */
     private var mHandler: Handler? = null
+    /**
+     * The field whose editor the caller asked for and that has not been opened yet. Null when
+     * none was asked for, and again once any editor has been opened through openEditor.
+     */
+    private var pendingInitialField: EditableField? = null
+
+    /**
+     * The profile fields that can be edited here, each with the name it is tracked under.
+     */
+    enum class EditableField(val analyticsName: String) {
+        PICTURE("Profile Picture"),
+        NAME("Name"),
+        ADDRESS("Address"),
+        EMAIL("Email id")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_FIELD = "initial_field"
+
+        /**
+         * Builds an Intent that opens the editor for initialField once the profile has been
+         * fetched. A plain Intent for this activity opens no editor.
+         */
+        fun createIntent(context: Context, initialField: EditableField): Intent =
+            Intent(context, EditProfileActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FIELD, initialField.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +129,7 @@
         verifyEmailSuccessListener = this
         editEmailListener = this
         editAddressClickListener = this
+        pendingInitialField = readInitialField(savedInstanceState)
 
         clickListeners()
         // Both view models send events to one handler, so loading, error and success handling is
@@ -110,26 +142,34 @@
     private fun clickListeners() {
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        binding.ivProfileImage.setOnClickListener {
-            analyticsHelper.trackUpdateProfileFields("Profile Picture")
-            showImagePickerBottomDialog()
-        }
-        binding.etName.setOnClickListener {
-            analyticsHelper.trackUpdateProfileFields("Name")
-            showNameBottomDialog()
-        }
-        binding.etAddress.setOnClickListener {
-            analyticsHelper.trackUpdateProfileFields("Address")
-            EditAddressFragment.getInstance(
-                editAddressClickListener,
-                getDeliveryAddress(),
-                "edit_profile"
-            ).show(supportFragmentManager, "")
-        }
-        binding.etEmail.setOnClickListener {
-            analyticsHelper.trackUpdateProfileFields("Email id")
-            showEmailBottomDialog()
-        }
+        binding.ivProfileImage.setOnClickListener { openEditor(EditableField.PICTURE) }
+        binding.etName.setOnClickListener { openEditor(EditableField.NAME) }
+        binding.etAddress.setOnClickListener { openEditor(EditableField.ADDRESS) }
+        binding.etEmail.setOnClickListener { openEditor(EditableField.EMAIL) }
+    }
+
+    /**
+     * Opens the editor for one field, either after a tap or because the caller asked for it.
+     */
+    private fun openEditor(field: EditableField) {
+        // Any opened editor settles the caller's request, so a later refetch cannot open the
+        // requested one again or on top of the user's own choice.
+        pendingInitialField = null
+        analyticsHelper.trackUpdateProfileFields(field.analyticsName)
+        when (field) {
+            EditableField.PICTURE -> showImagePickerBottomDialog()
+            EditableField.NAME -> showNameBottomDialog()
+            EditableField.ADDRESS -> showAddressBottomDialog()
+            EditableField.EMAIL -> showEmailBottomDialog()
+        }
+    }
+
+    private fun showAddressBottomDialog() {
+        EditAddressFragment.getInstance(
+            editAddressClickListener,
+            getDeliveryAddress(),
+            "edit_profile"
+        ).show(supportFragmentManager, "")
     }
 
     private fun fetchUserDetails() {
@@ -221,6 +261,8 @@
             // picture URL back from preferences.
             appUtils.saveProfileInfoObjectInPrefs(response)
             populateUserData(response)
+            // Opened last, so the editor starts from the profile that was just saved.
+            pendingInitialField?.let { openEditor(it) }
         }
     }
 
@@ -532,6 +574,24 @@
         handleDeepLinkBack()
     }
 
+    /**
+     * A recreated activity reads its saved state and not the Intent, because the Intent still
+     * carries the extra after the editor has been opened. Unknown names give null.
+     */
+    private fun readInitialField(savedInstanceState: Bundle?): EditableField? {
+        val fieldName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_FIELD)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_FIELD)
+        }
+        return EditableField.values().firstOrNull { it.name == fieldName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_INITIAL_FIELD, pendingInitialField?.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancels a pending email-dialog post so it cannot run after the activity is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
